The choice list only moves one row at a time. In long lists, such as a directory with many files or a large playlist collection, reaching an item far down takes dozens of key presses. I'd like the list to also move a whole page up or down. The selected row should keep its place on screen where it can. The move should stop at the first or last item. Paging again from that end should wrap around, the same as single-row navigation. Row-by-row movement and the sideways scrolling of long labels must behave exactly as they do now.

Right now the list has two navigation calls, moveUp and moveDown. Each changes selectedIndex by one. Each shifts topIndex by one when the selection would leave the window. At either end they wrap: moveUp from the first row goes to the last row and sets topIndex to Math.max(0, itemCount - visibleCount), and moveDown from the last row goes back to row 0 with topIndex 0. Each one also restarts the marquee by clearing scrollTicks and scrollOffset and setting scrollForward back to true. Nothing moves further than one row, so covering a long list costs one key press per row.

visibleCount is only known after paint has run, since paint sets it to h / rowHeight. Any page move has to use that value, the same way the row moves do. It also needs a sensible fallback for the window before the first paint, when visibleCount is still 0. A step of 0 would make paging do nothing, so I step by Math.max(1, visibleCount). Before any paint, a page move then acts like a row move instead of being dead.

Paging down works like this. If the selection is already on the last row, it wraps to row 0 with topIndex 0, matching moveDown. Otherwise selectedIndex moves forward by one step, capped at itemCount - 1. topIndex moves forward by the same step, capped at Math.max(0, itemCount - visibleCount), which is the same bound moveDown uses. Moving both by the same amount keeps the selected row at the same screen position, which is what a page key usually does. Paging up mirrors this. From row 0 it wraps to the last row with the same topIndex formula moveUp uses. Otherwise both indexes go back by one step and are clamped at 0.

The two clamps can leave the selected row outside the window, for example when topIndex stops at 0 but the selection does not. A small private helper fixes this after every page move. It shifts topIndex by the least amount that brings selectedIndex into the window, using the same Math.max(1, visibleCount) window size. In the normal case the helper does nothing. When visibleCount is 0 it still leaves topIndex pointing at the selected row. Without it, a wrap before the first paint would leave topIndex at itemCount.

Here is an example with 40 items and 10 visible rows, starting at selection 3 and topIndex 0. Today, reaching row 33 takes 30 calls to moveDown. With paging, successive page-downs give selection 13 with topIndex 10, then 23 with 20, then 33 with 30. The next one gives 39 with topIndex still 30, because maxTop is 30. The one after that wraps to 0 with topIndex 0. Paging up from 39 with topIndex 30 gives 29 with 20. From 9 with 0 it gives 0 with 0, and one more wraps to 39 with topIndex 30. Every topIndex here stays between 0 and itemCount - visibleCount, which is the range paint's scrollbar thumb code already handles.

A short list is the other interesting case: 3 items with 10 visible rows. Paging down from row 0 moves the selection to row 2. topIndex stays 0 because Math.max(0, 3 - 10) is 0. One more page-down wraps to row 0. In a list that fits on one page, paging just jumps between the ends, which seems right.

An empty list needs care. With itemCount 0, wrapping would compute itemCount - 1, which is -1. The page moves return early when there are no items, so the selection never becomes negative through them. I leave moveUp and moveDown alone on that point, because their behaviour is not part of this request.

All four navigation calls and resetScroll now restart the marquee the same way. Instead of copying the three assignments twice more, I move them into one private helper. The two row moves and resetScroll call it too. The comment explaining why the marquee restarts moves with the code into the helper. moveUp, moveDown and resetScroll assign exactly the same values in the same situations as before, so the file browser and music browser, which call moveUp, moveDown and getSelectedIndex, see no difference.

I considered other ways to get there. One is a general "select this index" method that callers loop over. Another is letting moveDown take a count. A count argument would change a signature that two screens already use. A free-form selection setter would push the page arithmetic into every caller, and each one would need to know visibleCount, which only this class computes. Two dedicated page methods keep the window logic next to the code that owns the window. The callers only have to bind them to keys.

Some comments become stale. The class description mentions only row navigation, so I add paging. The moveUp note says "both moves" use visibleCount from the latest paint, and that is now true of all four. The paint note says moveUp and moveDown depend on an earlier paint. I widen it to the page moves and mention the one-row fallback. Nothing in paint itself changes. Its loop, clipping and thumb placement work from topIndex and selectedIndex exactly as before.

A test should pin down several things. The 40/10 sequence above should hold in both directions, including the stop at the last row before wrapping. The 3-item case should hold. A page move on an empty list should leave the selection at 0. A page move before any paint should move exactly one row. Every page move should reset the marquee offset to 0 and restart the delay. The test should also check that after any page move, selectedIndex lies in the range from topIndex up to but not including topIndex + Math.max(1, visibleCount).

Finally, this adds no fields and changes no existing signatures or defaults. The constructor, setItems, addItem and the getters keep their current results. Every current use of the class compiles and behaves as it does today. The new capability only appears where a screen chooses to call the page moves.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Scrollable list of text labels with one selected row. Navigation wraps at both ends, a selected
- * label too wide for the row scrolls sideways, and a scrollbar can be drawn.
+ * Scrollable list of text labels with one selected row. Navigation moves by a row or by a page
+ * and wraps at both ends, a selected label too wide for the row scrolls sideways, and a scrollbar
+ * can be drawn.
  */
 public final class ChoiceMenu {
 
@@ -98,19 +99,16 @@
 
     /**
      * Moving up from the first row wraps to the last row and shows the last page. For example, 10
-     * items with 4 visible sets topIndex to 6. Both moves use visibleCount from the most recent
-     * paint.
+     * items with 4 visible sets topIndex to 6. All row and page moves use visibleCount from the
+     * most recent paint.
      */
     public final void moveUp() {
         if (this.selectedIndex - 1 < this.topIndex) {
             this.topIndex = ((this.topIndex - 1 < 0) ? Math.max(0, this.itemCount - this.visibleCount)
                     : (this.topIndex - 1));
         }
-        // Restarting the marquee makes the newly selected label start unscrolled.
         this.selectedIndex = ((this.selectedIndex - 1 < 0) ? (this.itemCount - 1) : (this.selectedIndex - 1));
-        this.scrollTicks = 0;
-        this.scrollForward = true;
-        this.scrollOffset = 0;
+        this.restartMarquee();
     }
 
     /**
@@ -123,14 +121,57 @@
                     : (this.topIndex + 1));
         }
         this.selectedIndex = ((this.selectedIndex + 1 > this.itemCount - 1) ? 0 : (this.selectedIndex + 1));
-        this.scrollTicks = 0;
-        this.scrollForward = true;
-        this.scrollOffset = 0;
-    }
-
-    /**
-     * Recomputes visibleCount and thumbHeight on every call, so moveUp and moveDown depend on at
-     * least one earlier paint.
+        this.restartMarquee();
+    }
+
+    /**
+     * Moves the selection and the window up by one page, keeping the selected row at the same
+     * screen position where possible. Stops at the first row; paging up from the first row wraps
+     * to the last row like moveUp. With 40 items and 10 visible, selection 39 at topIndex 30 goes
+     * to 29 at topIndex 20.
+     */
+    public final void pageUp() {
+        if (this.itemCount == 0) {
+            return;
+        }
+        if (this.selectedIndex == 0) {
+            this.selectedIndex = this.itemCount - 1;
+            this.topIndex = Math.max(0, this.itemCount - this.visibleCount);
+        } else {
+            final int step = Math.max(1, this.visibleCount);
+            this.selectedIndex = Math.max(0, this.selectedIndex - step);
+            this.topIndex = Math.max(0, this.topIndex - step);
+        }
+        this.keepSelectionVisible();
+        this.restartMarquee();
+    }
+
+    /**
+     * Moves the selection and the window down by one page, keeping the selected row at the same
+     * screen position where possible. Stops at the last row; paging down from the last row wraps
+     * to the first row like moveDown. With 40 items and 10 visible, selection 3 at topIndex 0 goes
+     * to 13 at topIndex 10.
+     */
+    public final void pageDown() {
+        if (this.itemCount == 0) {
+            return;
+        }
+        final int last = this.itemCount - 1;
+        if (this.selectedIndex >= last) {
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+        } else {
+            final int step = Math.max(1, this.visibleCount);
+            this.selectedIndex = Math.min(last, this.selectedIndex + step);
+            this.topIndex = Math.min(Math.max(0, this.itemCount - this.visibleCount), this.topIndex + step);
+        }
+        this.keepSelectionVisible();
+        this.restartMarquee();
+    }
+
+    /**
+     * Recomputes visibleCount and thumbHeight on every call, so the row and page moves depend on
+     * at least one earlier paint. Before that, a page move steps a single row.
      */
     public final void paint(int x, int y, int width, int h, Graphics g) {
         // Text column width is the row width minus 10 px padding, minus the row icon and the
@@ -233,8 +274,28 @@
     private void resetScroll() {
         this.topIndex = 0;
         this.selectedIndex = 0;
+        this.restartMarquee();
+    }
+
+    /**
+     * Restarting the marquee makes the newly selected label start unscrolled.
+     */
+    private void restartMarquee() {
         this.scrollTicks = 0;
         this.scrollForward = true;
         this.scrollOffset = 0;
     }
+
+    /**
+     * Shifts the window the least amount that brings the selected row into view. Before the first
+     * paint visibleCount is 0, so a window of one row is assumed.
+     */
+    private void keepSelectionVisible() {
+        final int window = Math.max(1, this.visibleCount);
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.topIndex + window) {
+            this.topIndex = this.selectedIndex - window + 1;
+        }
+    }
 }
